Printers often place a page a millimetre or two off, so the slip ends up beside the perforation of pre-perforated payment paper. The renderer has only two fixed positions for the slip, at the bottom or 105 mm higher, so a user cannot correct this.

Let callers shift the whole slip slightly, sideways and vertically, by up to 5 mm each way, and reject anything larger as an illegal argument. When the background is cleared, a shifted slip must not leave old page content showing along the left, right or bottom page edge. Without a shift, the output stays as it is.

Today the slip's position depends on a single boolean. If `upper` is set, the content stream is wrapped in a `TranslatedCatStream` with 0 sideways and 105 mm upwards; otherwise everything goes straight to the base stream. Nothing in between is possible, although the translating stream already takes two distances and its horizontal one is always passed as `0f`. A user whose printer lands 2 mm too far left on perforated paper has nothing to adjust.

The wrapper is the natural place to solve this. Since all drawing in this method takes `stream`, shifting it once moves titles, amounts, code and cut lines together, and their relative distances stay intact. Passing offsets into each renderer would spread one concern over many classes. Turning `upper` into a general vertical position would disturb callers for no gain, so I keep it and add the correction to it: `shiftY` is `105.mm + printOffsetY` for an upper slip and `printOffsetY` otherwise. If both shifts are zero, I still use the bare base stream, as now.

The two settings become mutable properties beside `clearBackground` and `upper`, starting at zero. Two of the callers configure the renderer in an `apply` block, so this suits them, and the constructor stays as it is. Inside such a block a new member could hide an equally named member of the surrounding class, which is one reason to prefer `printOffsetX` and `printOffsetY` over something as general as `offsetX`. The values are in the unit that `mm` yields, like every other coordinate here.

I want a bound, because this is a correction for a printer and not a way of placing the slip anywhere on a sheet. Five millimetres either way is ample for feed errors, and a larger number most likely means that someone mixed up units. The setter checks with `require`, so a bad value fails where it is assigned, with the same exception type that invalid payment data already gives. NaN fails the range test as well, because both comparisons are false for it.

The background needs more thought. The white rectangle is drawn through the same shifted stream, starting at 0, 0 and measuring 210 by 106 mm. Simply moving it 2 mm to the right would whiten 2 to 212 mm on the page and leave a 2 mm strip of old content at the left edge. So the rectangle has to reach back by the distance the slip has moved away. With `printOffsetX = 2.mm` it now starts at -2 mm and is 212 mm wide in slip coordinates, which is 0 to 212 mm on the page. With -2 mm it starts at 0 and is also 212 mm wide, covering -2 to 210 mm.

Vertically the same applies at the bottom edge: a slip raised by 3 mm gets a rectangle from -3 mm with a height of 109 mm, so the page is white from 0 to 109 mm. An upper slip must not reach down like this, because the strip below it belongs to the lower slip and could hold that slip's cut line; there `below` stays zero. Both slips on a page therefore need the same vertical value, which the property comment says. A slip moved down does not extend its white upwards. The strip it frees there keeps what the page holds, and extending the rectangle would make it overlap the scissors notch that starts at 106 mm within the same path.

One numeric detail matters for unchanged output. Negating a zero float gives negative zero, which a backend might write differently, so I compute the corner as `0f - left` and `0f - below`. With no offset that is plain zero, and the width and height remain exactly `210.mm` and `106.mm`.

Tests should pin down that default settings give the same drawing calls as before, that an upper slip with a vertical offset is translated by the sum, and that the white rectangle still touches the left, right and bottom page edges for offsets of either sign where it should. They should also assign exactly `5.mm` and `-5.mm` successfully, and expect an IllegalArgumentException for `6.mm` and for NaN. Comparisons of shifted coordinates need a small tolerance, since these are floats.

@@ -19,7 +19,8 @@
 
 /**
  * Draws the Swiss payment part (receipt and payment part) onto a page of A4 width. The slip spans
- * 0 to 105 mm from the bottom edge; the scissors and the creator note reach a little above it.
+ * 0 to 105 mm from the bottom edge, unless [upper] or the print offsets move it; the scissors and
+ * the creator note reach a little above it.
  */
 class PaymentSlipRenderer(
     private val paymentData: SqrPaymentData,
@@ -37,13 +38,34 @@
     var upper = false
 
     /**
+     * Moves the whole slip to the right (negative: left), to make up for a printer that places the
+     * page a little off. In the unit that `mm` yields; more than 5 mm either way throws
+     * IllegalArgumentException.
+     */
+    var printOffsetX = 0f
+        set(value) {
+            field = checkedPrintOffset(value)
+        }
+
+    /**
+     * Moves the whole slip up (negative: down), with the same unit and limit as [printOffsetX].
+     * Two slips on one page need the same value.
+     */
+    var printOffsetY = 0f
+        set(value) {
+            field = checkedPrintOffset(value)
+        }
+
+    /**
      * Trims and validates the payment data first; invalid data throws IllegalArgumentException.
      */
     fun renderPaymentSlipToPage(page: CatPage) {
         val codeText = paymentData.getValidSwissQRCodeText()
         val locale = params.locale
         page.createContentStream().use { base ->
-            val stream = if (upper) TranslatedCatStream(0f, 105.mm, base) else base
+            val shiftY = if (upper) 105.mm + printOffsetY else printOffsetY
+            val shifted = printOffsetX != 0f || shiftY != 0f
+            val stream = if (shifted) TranslatedCatStream(printOffsetX, shiftY, base) else base
             if (clearBackground) {
                 clearSlipArea(stream)
             }
@@ -73,12 +95,17 @@
 
     /**
      * White up to 106 mm, with notches up to 109 mm over the scissors and the creator note: the
-     * part of the page that the page's own content leaves free.
+     * part of the page that the page's own content leaves free. All of it moves with the print
+     * offsets, but still reaches the side edges and, for a lower slip, the bottom edge of the page.
      */
     private fun clearSlipArea(stream: CatStream) {
+        val left = maxOf(printOffsetX, 0f)
+        val right = maxOf(-printOffsetX, 0f)
+        // below an upper slip lies the lower one, which must stay
+        val below = if (upper) 0f else maxOf(printOffsetY, 0f)
         stream.saveGraphicsState()
         stream.setNonStrokingColor(CatColor.WHITE)
-        stream.addRect(0f, 0f, 210.mm, 106.mm)
+        stream.addRect(0f - left, 0f - below, 210.mm + left + right, 106.mm + below)
         if (params.renderScissors) {
             stream.addRect(21.5.mm, 106.mm, 12.mm, 3.mm)
         }
@@ -88,4 +115,15 @@
         stream.fill()
         stream.restoreGraphicsState()
     }
+
+    private fun checkedPrintOffset(value: Float): Float {
+        require(value in -MAX_PRINT_OFFSET..MAX_PRINT_OFFSET) {
+            "Print offset out of range: $value (at most $MAX_PRINT_OFFSET either way)"
+        }
+        return value
+    }
+
+    private companion object {
+        val MAX_PRINT_OFFSET = 5.mm
+    }
 }
